In the searchable list dialog, text in the search field only narrows the list once a terminator turns it into a chip. Someone who types "bre" and waits sees the same rows as before, with no hint that a separator is needed.

Let the code that sets up a dialog choose to have unfinished text count as a search term too, once it reaches a length that code picks. Very short fragments should not trigger a narrower search. Dialogs that do not ask for this must keep searching on finished chips only, exactly as today.

The text watcher builds its search terms from getAllChips alone. It copies the chips into a list, turns each one into a string and hands the result to updateFinalList. Whatever is typed but not yet closed by a terminator never enters finalValues. The comment above that code says so plainly, so this is a deliberate rule and not a slip, but it makes the field feel unresponsive to anyone who does not know about terminators.

A concrete case shows the gap. With no chips and "bre" in the field, finalValues is an empty list, and updateFinalList is called with that empty list on every keystroke. With a finished chip "milk" followed by "bread" still being typed, the terms are ["milk"], and "bread" has no effect until it is closed. The search already runs on each change; it just runs with terms that leave out the most recent thing the user wrote.

The smallest version would be to always add the unfinished text. I don't want that as the default. The spinner that owns this dialog passes its context in as the search callback, so each screen supplies its own search, and those searches have so far only received whole terms. Feeding them fragments would change their results without their asking, and some probably match whole words only. An opt-in on the dialog leaves them alone.

For the shape of the option I prefer a single integer over a boolean. A boolean alone would send a one-letter fragment to the callback, which is either a very broad match or a useless one, and a second setting for the length would then follow soon after. A minimum length covers both: zero or less means off, and any positive number means typed text counts once it is that long. The field starts at 0, so a dialog whose owner never calls setSearchWhileTyping behaves as it does now.

The terms are gathered in a small method of their own, getSearchTerms, instead of growing the watcher. It walks the chips first and adds their string form in the same order as the present loop. If the option is off it returns right there, so the list handed to the callback has the same contents as before. Only past that point does it look at getTokenValues, which NachoTextView offers for text that has not become a chip.

I considered reusing getChipAndTokenValues, but it mixes both kinds of value, so I would have to work out which entries are chips and which are not before applying the length rule. A short finished chip must never be dropped for being short, because the user closed it on purpose. Asking for the tokens separately keeps the minimum on unfinished text only.

With the minimum set to 3, the earlier examples come out differently. "br" alone still gives an empty list, while "bre" gives ["bre"]. The chip "milk" plus the typed text "bread" gives ["milk", "bread"], which is the same list the user gets after closing the second word. A finished chip "ab" next to an empty field still gives ["ab"], even though it is shorter than 3.

Spaces need care. A fragment such as "a " has two characters but only one that matters, so each token is trimmed before it is measured, and the trimmed form is what gets sent. Text made of spaces alone ends up with length 0, which can never reach a positive minimum. I also skip a token that equals a term already in the list, so typing "milk" after a "milk" chip does not send the word twice. That comparison is exact, so "Milk" would still be added; whether case matters is for the callback to decide.

Ordering is worth stating too. Typed text always comes after the chips, even if the unfinished piece sits between two of them in the field. For a search that requires all terms this probably makes no difference, and keeping the chips in front preserves the order the callback already knows for them.

There is a limit I should be honest about. The dialog only passes the fragment along; it does not decide what "bre" matches. A callback that looks for whole words may return nothing until the word is complete, so a screen that switches this on probably needs a search that handles prefixes. I put that in the setter's comment, since that is where someone choosing a number will read it. The rest of updateFinalList, starting with its copy of the callback's result, needs no change.

The setter can be called at any time, because the value is read on each text change and not captured when the watcher is created. It does not run a search by itself, so a change made while text is already present shows up at the next keystroke. The class comment says the finished chip texts are passed on, which would no longer be the whole truth, so it gains the optional case, and the numbered method overview gets the two new names. The owning spinner does not turn the option on, so a screen that uses the spinner will need a way to pass it through later.

A test should use a callback that records the terms it receives. With the option untouched, a chip "milk" and typed "bread" must yield only "milk". With a minimum of 3, "br" must add nothing, "bre" must be added, a short finished chip must survive, and repeated or blank text must not appear. One more check should cover the moment a word turns into a chip: I expect the library may fire more than one text change there, and the last one has to leave the word in the list once.

@@ -1,8 +1,9 @@
 /*
  * Pops up a searchable list: the items given to newInstance fill a ListView, and a chip input
  * narrows them. On each text change it offers the last typed value as a drop-down suggestion and
- * passes the finished chip texts to the SearchTextFTS callback; the result replaces the list
- * contents in place. Tapping a row reports that row's item and position to the SearchableItem
+ * passes the finished chip texts to the SearchTextFTS callback, together with the text still being
+ * typed when setSearchWhileTyping has switched that on; the result replaces the list contents in
+ * place. Tapping a row reports that row's item and position to the SearchableItem
  * listener and closes the dialog. The title and button setters must run before the dialog is
  * created, the search callback before any typing, and the click listener before any tap.
  */
@@ -51,6 +52,8 @@
         11. setupChipTextView - initialize chip text view
         12. updateFinalList - update listview after each update in chipsearchview
         13. onListItemSelected - handle onclick on item in listview
+        14. setSearchWhileTyping - let text that is not yet a chip narrow the list too
+        15. getSearchTerms - collect the terms handed to the search callback
 
     *Interfaces used:
         1. SearchableItem - for getting the selected item ref
@@ -88,6 +91,11 @@
     public SearchTextFTS searchTextFTS;
     public ItemListUpdated itemListUpdatedListener;
     boolean isSearch = false;
+    /**
+     * Shortest unfinished text that counts as a search term; zero or less means that only finished
+     * chips are searched.
+     */
+    private int _minTypedLength = 0;
 
     public void setItemListUpdatedListener(ItemListUpdated itemListUpdatedListener) {
         this.itemListUpdatedListener = itemListUpdatedListener;
@@ -114,6 +122,19 @@
      */
     public void setTitle(String strTitle) {
         _strTitle = strTitle;
+    }
+
+    /**
+     * Lets text that is not yet a chip narrow the list as well. It is off unless this is called.
+     * The search callback then receives unfinished words such as "bre", so it should be able to
+     * match on the beginning of a word. A new value is used from the next text change on.
+     *
+     * @param minTypedLength number of characters the unfinished text needs, without surrounding
+     *                       spaces, before it is searched; zero or less searches finished chips
+     *                       only.
+     */
+    public void setSearchWhileTyping(int minTypedLength) {
+        _minTypedLength = minTypedLength;
     }
 
     private void onListItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -216,15 +237,9 @@
                     e.printStackTrace();
                 }
 
-                // The search uses only finished chips, in their string form. Chips "milk" and
-                // "bread" give finalValues ["milk", "bread"], so text still being typed narrows
-                // the list only after a terminator makes it a chip.
-                List<Chip> values = new ArrayList<Chip>(nachoTextView.getAllChips());
-                List<String> finalValues = new ArrayList<>();
-                for (Chip chip : values) {
-                    finalValues.add(chip.toString());
-                }
-                updateFinalList(finalValues);
+                // Text still being typed narrows the list only after a terminator makes it a chip,
+                // unless setSearchWhileTyping lets it count earlier.
+                updateFinalList(getSearchTerms(nachoTextView));
             }
 
             @Override
@@ -232,6 +247,33 @@
             }
 
         });
+    }
+    //endregion
+
+    //region: [getSearchTerms]
+    /**
+     * Collects the terms for the search callback: every finished chip in its string form, then,
+     * if switched on, the unfinished text that is long enough. With a minimum of 3, the chip
+     * "milk" and the typed text "bre" give ["milk", "bre"], while "br" leaves just ["milk"].
+     */
+    private List<String> getSearchTerms(NachoTextView nachoTextView) {
+        List<String> terms = new ArrayList<>();
+        for (Chip chip : nachoTextView.getAllChips()) {
+            terms.add(chip.toString());
+        }
+
+        if (_minTypedLength <= 0) {
+            return terms;
+        }
+
+        // The minimum applies to unfinished text only; a short chip was closed on purpose.
+        for (String token : nachoTextView.getTokenValues()) {
+            String typed = token.trim();
+            if (typed.length() >= _minTypedLength && !terms.contains(typed)) {
+                terms.add(typed);
+            }
+        }
+        return terms;
     }
     //endregion
 
